The selected total on the sub-account screen can disagree with the accounts that are sent on. A ticked account without a user id is sent but not counted, and accounts sharing an id are counted once. Loading the list again also drops every tick, changes the list off the main thread and never says whether it has items.

Make the total always match the ticked accounts. Keep ticks, matched by user id, for accounts still present after a reload, and apply loads on the main thread. Report item presence after each load, and also expose whether every account is ticked.

The present code records a tick in two places. One is the `checked` flag on each `VerifyUserItem`, and the other is the private set `selectedIds`. Every method that changes a tick has to update both, and `selectedCount` is computed from the set. `confirmSelection`, however, builds its list by looking at `checked`. So the number that is published and the list that is sent come from different records, and nothing forces them to agree.

They disagree first when `userId` is null. In `choose`, the id is added inside `userId?.let`, but `vm.checked.set(true)` runs regardless. `selectAll` does the same. Suppose `items` holds accounts with ids 11 and 12 plus one without an id, and `selectAll(true)` is called. The set becomes 11 and 12, so 3 is posted. `confirmSelection` then collects all three items, plus the current user when it is set, which makes four entries.

They disagree again when two items share an id. With two items that both carry 11, `selectAll(true)` leaves a single entry in the set and posts 2. If one of the two is then passed to `choose`, its id is removed from the set and 1 is posted, although the other item is still ticked and would still be sent. The comment on `selectedIds` presents counting an id once as intended, but it does not match what `confirmSelection` does with the same items.

I see two ways out. I could keep the set and make `confirmSelection` filter by it, but then a ticked account without an id would silently be left out of what is sent, which is worse than a wrong number. The other way is to drop the set and derive everything from `checked`. That flag is what `confirmSelection` already trusts, and it can describe an item with no id. I choose the second way, because a record that does not exist cannot drift.

With that, a small helper returns the ticked items, and both the count and `confirmSelection` use it. In the first example, three ticked items now give 4, which equals the number of entries sent when the current user is set. In the second example, ticking both items gives 3 and unticking one gives 2. The extra 1 for the current account stays in the posted value even if `currentUser` has no value, as it does today.

Loading is the next gap. `loadItems` clears the set and the list, wraps the new `VerifyUserInfo` values and posts 1. Anyone who has ticked a few accounts loses those ticks when the same list is loaded again. Before the old items are thrown away, I can collect the ids of the ticked ones and set `checked` on each new item according to whether its id is among them.

As an example, take a list with ids 11, 12 and 13 where 11 and 12 are ticked, followed by a load of 12, 13 and 14. The present lines post 1. The new lines find 11 and 12 ticked, set the flag on the new item 12 only, and post 2. Account 11 is gone, so its tick goes with it, and account 14 starts unticked because nobody has chosen it.

Carrying ticks over depends on ids, so two edge cases follow. A ticked account without an id cannot be matched after a reload, and it comes back unticked. If two items share an id and only one of them was ticked, both are ticked after the reload, since nothing in that comparison tells them apart. I accept both cases, because the published count is still derived from the resulting flags and therefore stays correct.

The thread matters here as well. The present code clears and refills `items` on the io scheduler, while its result is delivered on the main thread. `items` is an `ObservableArrayList`, so its change callbacks run on whichever thread modifies it. Once loading also reads the old ticks, a tap arriving at the same moment could be lost, or could meet a half-filled list. I therefore build the new items on the io scheduler and do the replacement in a `map` after `observeOn`, so that reading the old ticks, swapping the list and publishing the state happen together on the main thread.

The fragment subscribes to the returned observable, and that contract holds: the return type is the same, and the value emitted on the main thread is still the filled `items`. A null list still results in an empty one. One difference is that a subscription disposed before the main-thread step runs no longer replaces the list, which seems right to me for a load that nobody is waiting for.

`hasItems` is posted in `removeByIds`, but `loadItems` never posts it. If a removal empties the list and a later load fills it again, the last published value is still false. The replacement step is the natural place to post it. Observers now also receive a value after the first load, including false for an empty list, so how the screen reacts to that still has to be checked.

The fragment passes an `isChecked` value to `selectAll`, so there is a control for ticking everything, yet the view model offers nothing that tells this control when single ticks or removals change the answer. I add `allSelected`, published together with the count. It is true only when the list is not empty and every item is ticked. The guard for the empty list matters, because zero ticked out of zero items would otherwise count as all selected. Removing the only unticked item turns it true, which is also what the user sees in the list.

Binding `allSelected` to that control needs care later. If setting the control from code triggers the same callback as a press, unticking one account would publish false, the control would switch off, and `selectAll(false)` would then clear all the remaining ticks. Whoever connects it should react only to presses by the user. Until then nothing observes the new value, so the screen's own handling of that control does not change.

Tests should replace the schedulers and let posted values run at once. They should pin the count for an item with a null `userId` and for two items with the same id, and check it against the number of ticked items sent. They should also cover the reload from 11, 12, 13 to 12, 13, 14, a load of null that gives a count of 1 with `hasItems` and `allSelected` both false, and `removeByIds` taking away the only unticked item. A last case should remove one of three ticked items and expect 3.

@@ -1,9 +1,10 @@
 /*
  * Holds the selectable sub-accounts for the verify flow and tracks which ones are ticked.
- * loadItems fills items from a VerifyUserInfo list; choose, selectAll and removeByIds change the
- * ticks and selectedIds together; confirmSelection sends the current user plus the ticked items on
- * to SubAccountConfirmActivity. After each of these calls selectedCount holds selectedIds.size +
- * 1, counting the current account.
+ * loadItems replaces items from a VerifyUserInfo list and keeps the ticks of accounts still in it;
+ * choose, selectAll and removeByIds change the ticks; confirmSelection sends the current user plus
+ * the ticked items on to SubAccountConfirmActivity. The checked flag of an item is the only record
+ * of its tick. After each change selectedCount holds the number of ticked items + 1, counting the
+ * current account, and allSelected tells whether every item is ticked.
  */
 package com.kuaishou.biz_account.verifysubaccount.vm
 
@@ -28,39 +29,50 @@
 
     val selectedCount = MutableLiveData<Int>()
 
+    /**
+     * True when there are items and every one of them is ticked; false for an empty list.
+     */
+    val allSelected = MutableLiveData<Boolean>()
+
     val items = ObservableArrayList<VerifyUserItem>()
     val message = MutableLiveData<String>()
 
     val hasItems = MutableLiveData<Boolean>()
 
-    /**
-     * User ids of ticked items; because it is a set, adding the same id twice counts once.
-     */
-    private val selectedIds = mutableSetOf<Long>()
+    fun loadItems(list: List<VerifyUserInfo>?): Observable<ObservableArrayList<VerifyUserItem>> {
+        // The new items are built on the io scheduler; reading the old ticks and swapping the list
+        // happen together on the main thread.
+        return Observable.fromCallable { list.orEmpty().map { VerifyUserItem(it) } }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { replaceItems(it) }
+    }
 
-    fun loadItems(list: List<VerifyUserInfo>?): Observable<ObservableArrayList<VerifyUserItem>> {
-        // Clearing and refilling happen on the io scheduler inside create, before the emission
-        // moves to the main thread.
-        return Observable.create<ObservableArrayList<VerifyUserItem>> { e ->
-            selectedIds.clear()
-            items.clear()
-            list?.forEach {
-                items.add(VerifyUserItem(it))
-            }
+    private fun replaceItems(loaded: List<VerifyUserItem>): ObservableArrayList<VerifyUserItem> {
+        // An item without a userId cannot be matched, so it always comes back unticked.
+        val tickedIds = tickedItems().mapNotNull { it.userInfo.userId }.toSet()
+        loaded.forEach {
+            it.checked.set(it.userInfo.userId in tickedIds)
+        }
+        items.clear()
+        items.addAll(loaded)
+        publishSelection()
+        hasItems.postValue(items.isNotEmpty())
+        return items
+    }
 
-            // Starts at 1 because selectedIds was just cleared and only the current account
-            // counts.
-            selectedCount.postValue(1)
+    private fun tickedItems() = items.filter { it.checked.get() == true }
 
-            e.onNext(items)
-            e.onComplete()
-        }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+    private fun publishSelection() {
+        val tickedCount = tickedItems().size
+        // the count includes the current account
+        selectedCount.postValue(tickedCount + 1)
+        allSelected.postValue(items.isNotEmpty() && tickedCount == items.size)
     }
 
     fun removeByIds(ids: List<Long>?) {
         // Keeps the items whose userId matches any of ids; a null ids matches none, so only the
-        // count and hasItems are posted again.
+        // count, allSelected and hasItems are posted again.
         val removeAll = items.filter { item ->
             var find = false
             ids?.forEach {
@@ -72,45 +84,29 @@
         }
         removeAll.forEach {
             items.remove(it)
-            selectedIds.remove(it.userInfo.userId)
         }
-        // For example, with three ticked items and one of them removed, selectedIds drops to two
+        // For example, with three ticked items and one of them removed, two ticked items are left
         // and 3 is posted.
-        selectedCount.postValue(selectedIds.size + 1)
+        publishSelection()
         hasItems.postValue(items.isNotEmpty())
     }
 
     fun choose(vm: VerifyUserItem) {
         e {
             if (vm.checked.get() == true) {
-                selectedIds.remove(vm.userInfo.userId)
                 vm.checked.set(false)
             } else {
-                vm.userInfo.userId?.let {
-                    selectedIds.add(it)
-                }
                 vm.checked.set(true)
             }
-            // the count includes the current account
-            selectedCount.postValue(selectedIds.size + 1)
+            publishSelection()
         }
     }
 
     fun selectAll(isSelected: Boolean) {
-        if (isSelected) {
-            items.forEach {
-                it.checked.set(true)
-                it.userInfo.userId?.let { userId ->
-                    selectedIds.add(userId)
-                }
-            }
-        } else {
-            items.forEach {
-                it.checked.set(false)
-            }
-            selectedIds.clear()
+        items.forEach {
+            it.checked.set(isSelected)
         }
-        selectedCount.postValue(selectedIds.size + 1)
+        publishSelection()
     }
 
     fun confirmSelection() {
@@ -120,10 +116,8 @@
         }
         // The current user, when set, is always first in the list, followed by the ticked items in
         // their display order.
-        items.forEach {
-            if (it.checked.get() == true) {
-                list.add(it.userInfo)
-            }
+        tickedItems().forEach {
+            list.add(it.userInfo)
         }
         val itemsJson = JsonUtils.toJson(list)
         // With no last created activity nothing is started and the selection is not passed on.
